In the replay list, the left and right halves of a row each have their own written-out rule for turning a replay item into what the half displays, including how the viewer total is worked out. A future change to one side can easily miss the other, so two halves of a row could disagree. Keep that rule in one place, with the displayed results unchanged.

setLeftData and setRightData do the same job on different fields. Each checks info for null, creates an AnchorReplayItemInfo, and copies liveId, imageUrl, videoUrl, title and anchorUid one by one, with recordViewer set to info.recordViewer + info.guestCount. Only the target differs. The sum is the part that worries me: it is a decision about what the viewer total means, it is spelled out twice, and the comment explaining it sits only on the left side. Someone adjusting the total or adding a field has to remember the second copy, and forgetting it would still compile.

The copying belongs with the object that holds the copied fields, so I want AnchorReplayItemInfo to build itself from a page item through a constructor. Each setter then only decides which side receives the result. The explanation of guests plus recorded viewers moves to the constructor, where it covers both halves. I considered keeping the page item itself in each half and dropping the copy, but then the addition would have to happen in setMobileLiveItemLive, where the count is displayed, which mixes the rule into the view binding instead of keeping it with the data.

The null check stays in the setters. A helper that returns null for a null item would shorten them further, but assigning its result would blank a side that had already been filled, whereas today a null argument leaves the side as it was. Rows are probably filled only once, so the difference may never show, yet a tidy-up has no reason to introduce it. The constructor therefore expects a real item, and its comment says so.

Take an item with recordViewer 900, guestCount 100 and title "Evening show". At present setLeftData gives left.recordViewer 1000 and left.title "Evening show", and setRightData reaches the same values through its own copy. With the constructor both sides get 1000 and the same title from one piece of code. For null, neither setter assigns anything today, and neither does afterwards: the body is still guarded by info != null. The order in which the fields are assigned stays the same, and it would have no effect anyway because they are plain reads from the same item.

The setters keep their names and parameters, and the replay fragment works through setData, clearData and getCount, so nothing it passes or receives is affected. The one thing to check is that no other code creates an AnchorReplayItemInfo without arguments, since that form stops being available; the two setters are probably the only places. A test should feed the same page item to both setters and compare all six fields side by side, with a non-zero guestCount so the sum is really exercised. It should also pass null to a side that is already filled and confirm that the earlier values survive.

@@ -100,6 +100,20 @@
         String liveId;
         String videoUrl;
         long anchorUid;
+
+        /**
+         * Copies what a row half shows and needs for its click; info must not be null.
+         */
+        AnchorReplayItemInfo(AnchorReplayInfo.AnchorReplayPageInfo info) {
+            liveId = info.liveId;
+            imageUrl = info.imageUrl;
+            // The shown viewer total adds guests to recorded viewers, so 900 viewers plus 100
+            // guests shows 1000.
+            recordViewer = info.recordViewer + info.guestCount;
+            videoUrl = info.videoUrl;
+            title = info.title;
+            anchorUid = info.anchorUid;
+        }
     }
 
     /**
@@ -112,27 +126,13 @@
 
         public void setLeftData(AnchorReplayInfo.AnchorReplayPageInfo info) {
             if (info != null) {
-                left = new AnchorReplayItemInfo();
-                left.liveId = info.liveId;
-                left.imageUrl = info.imageUrl;
-                // The shown viewer total adds guests to recorded viewers, so 900 viewers plus 100
-                // guests shows 1000.
-                left.recordViewer = info.recordViewer + info.guestCount;
-                left.videoUrl = info.videoUrl;
-                left.title = info.title;
-                left.anchorUid = info.anchorUid;
+                left = new AnchorReplayItemInfo(info);
             }
         }
 
         public void setRightData(AnchorReplayInfo.AnchorReplayPageInfo info) {
             if (info != null) {
-                right = new AnchorReplayItemInfo();
-                right.liveId = info.liveId;
-                right.imageUrl = info.imageUrl;
-                right.recordViewer = info.recordViewer + info.guestCount;
-                right.videoUrl = info.videoUrl;
-                right.title = info.title;
-                right.anchorUid = info.anchorUid;
+                right = new AnchorReplayItemInfo(info);
             }
         }
     }
